The live player tests only check zapping, the banner, search, favourites and claims on the first category. Category changes are checked only by the names that appear in the drawer. Nothing shows that a channel picked after a category change is the one that plays and is named, or that UP and DOWN then walk the new list. Nothing shows that search, favourites and claims follow the new list. There is also no check that the banner comes back on a zap and hides again. Please cover the player after a category change and the banner on zapping.

Every test here opens the player on category position 0, the News list, and does its real checks there. The starting test checks the banner number and name. The zapping test clicks row 1 and walks UP and DOWN through "Avatar News", "World News 24" and "Info Live". The search, favourite and claim tests do their checks on that same list. The category test does move to Adult, back to News, to Sport and back again. After each move it waits for the drawer names and reads `Name_Categorie`, and it plays nothing in the new list. So a player that refills the drawer but still zaps, searches, favourites or claims against the old News list would pass every test.

The gap is in what the tests check, not in the helpers. The file already has what it needs. It has `drawerNames`, `text` and `playing`, and the inherited `openPlayer`, `press`, `waitFor`, `settleDrawer`, `answerPassword`, `httpsOnly` and `backend`. I add tests of the same shape that run after a category change, plus one test for the banner on a zap.

Two of these steps repeat across the new tests. The first is reaching Sport with the next-category button. The second is clicking a drawer row. Today the row click lives inline in `zapsFromTheDrawerAndWithUpDown` as a `setSelection` followed by `performItemClick(list.getSelectedView(), 1, 1)`. I move that into a static helper `clickDrawerItem(player, position)` that passes the position as both position and id, as the inline code does for row 1. That test keeps the same behaviour, and its now-unused `list` local goes away. The Sport step becomes `nextToSport`. It clicks `Next_Categorie`, waits until the drawer reads "1. Sport One" and "2. Sport Max", and checks that `Name_Categorie` reads "Sport". This helper is an instance method, not static, because `waitFor` comes from the base class and is probably an instance method there.

I use the `Next_Categorie` button rather than RIGHT to reach Sport. RIGHT is only shown working with the drawer open. The button is shown working with the drawer closed, in the first steps of the category test. From News, previous leads to Adult, and next from Adult leads back to News. So next from News should reach Sport, as RIGHT does. The wait inside `nextToSport` pins that down, so a wrong guess would fail clearly.

The Sport URLs appear nowhere in this file, so the new zapping test does not hard-code them. It records what `playing` returns after the row click. It asserts that value is not null and is not the Avatar News URL, and later compares it with the value after DOWN. That needs `assertNotNull` and `assertNotEquals`, which I add to the static imports next to `assertNotSame`. The banner side is exact. After clicking row 0 the number reads "1" and the name "Sport One". After UP they read "2" and "Sport Max" on a new URL. After DOWN the first URL and "1"/"Sport One" come back.

Take UP after picking Sport One. Under a correct player the banner reads "2" and "Sport Max". A player that still zapped through the News list would move from its old index 0 to "World News 24". Its number would also be "2", which is why the name check is the one that catches the fault. I do not press UP from Sport Max or DOWN from Sport One. The file shows nothing about wrapping at either end of a list, so the tests stay away from it.

The Adult category gets its own short test. It goes previous from News, gives the "1212" password, waits for "1. Night One", clicks row 0, and checks that something other than Avatar News plays with "1"/"Night One" on the banner. Clicking a row in a list that is already unlocked probably does not ask for the password again. If it did, the banner check would fail.

The search test on Sport mirrors the News one. After the Sport click on row 1, "max" leaves only "2. Sport Max" with row 0 checked. Clearing the search brings back both Sport rows with row 1 checked. In between, "news" must leave the drawer empty. Under the present tests nothing rules out a search that still filters the News list. That search would return two rows for "news": "1. Avatar News" and "2. World News 24". The new test expects zero. I do not check the checked row in the empty state, because nothing in the file says what it should be.

The favourite test picks Sport One, opens the drawer with the video click as the existing test does, and presses `bbfav`. It waits for the exact toast "1. Sport One Added to Favorite ", trailing space included. It then opens position 3 and expects the favourites drawer to read "1. Sport One". Next it removes the channel from there and waits for the new adapter instance, as the existing favourite test does. Finally it waits for the favourites drawer to be empty, since Sport One was its only entry.

The claim test picks Sport Max and presses `bbclaim` with the drawer closed, as the existing claim test does. It expects the toast "claim successfully 2. Sport Max" at once, and then waits for the backend claims to equal "code: 2. Sport Max". Every new test that changes category calls `httpsOnly()` first, following the comment that category loads must go over https.

The banner test follows from the first test, which shows the banner starts VISIBLE and turns INVISIBLE after four seconds of main-looper time. No test shows that a zap brings the banner back or that it hides again. The new test lets the first four seconds pass and presses UP. It expects VISIBLE with "2"/"World News 24", then INVISIBLE after another four seconds. It repeats this with DOWN back to "1"/"Avatar News". It checks INVISIBLE rather than GONE, as the existing comment says. I do not test whether a second zap inside the four seconds restarts the timer, because nothing here fixes that behaviour.

Nothing existing is loosened. The zapping test does the same row-1 click through the helper, and every other existing assertion stays. The new tests each open their own player. They lean only on what the existing tests already assume: channel names carry their number prefix, toasts are matched exactly, and claims reach the backend as "code: " plus the channel label.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +58,32 @@
     }
 
     @Test
+    public void zappingShowsTheBannerAgainForFourSeconds() {
+        ChannelsActivity3 player = openPlayer(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.epg).getVisibility());
+
+        // Each zap brings the banner back with the new channel, and it hides again after four
+        // seconds, still INVISIBLE rather than GONE.
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.epg).getVisibility());
+        assertEquals("2", text(player, R.id.textchannelnumber));
+        assertEquals("World News 24", text(player, R.id.textchannelname));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.epg).getVisibility());
+
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.epg).getVisibility());
+        assertEquals("1", text(player, R.id.textchannelnumber));
+        assertEquals("Avatar News", text(player, R.id.textchannelname));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.epg).getVisibility());
+    }
+
+    @Test
     public void zapsFromTheDrawerAndWithUpDown() {
         ChannelsActivity3 player = openPlayer(0);
-        ListView list = (ListView) player.findViewById(R.id.list_slidermenu);
-        list.setSelection(1);
-        list.performItemClick(list.getSelectedView(), 1, 1);
+        clickDrawerItem(player, 1);
         assertEquals("http://streams.example/live/world-news-24.ts", playing(player));
 
         // UP moves to the next channel and DOWN to the previous one, and banner number and name
@@ -100,6 +123,49 @@
         press(player, KeyEvent.KEYCODE_DPAD_LEFT);
         waitFor(() -> drawerNames(player).size() == 3);
         assertEquals("News", text(player, R.id.Name_Categorie));
+    }
+
+    @Test
+    public void zapsInsideACategoryReachedWithItsButton() {
+        httpsOnly();
+        ChannelsActivity3 player = openPlayer(0);
+        nextToSport(player);
+
+        // Picking a row plays it, and the banner takes the number and name from the new list.
+        clickDrawerItem(player, 0);
+        String sportOne = playing(player);
+        assertNotNull(sportOne);
+        assertNotEquals("http://streams.example/live/avatar-news.ts", sportOne);
+        assertEquals("1", text(player, R.id.textchannelnumber));
+        assertEquals("Sport One", text(player, R.id.textchannelname));
+
+        // UP and DOWN now walk the Sport list, not the News one.
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        String sportMax = playing(player);
+        assertNotNull(sportMax);
+        assertNotEquals(sportOne, sportMax);
+        assertEquals("2", text(player, R.id.textchannelnumber));
+        assertEquals("Sport Max", text(player, R.id.textchannelname));
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(sportOne, playing(player));
+        assertEquals("1", text(player, R.id.textchannelnumber));
+        assertEquals("Sport One", text(player, R.id.textchannelname));
+    }
+
+    @Test
+    public void playsFromTheAdultCategoryOnceThePasswordIsGiven() {
+        httpsOnly();
+        ChannelsActivity3 player = openPlayer(0);
+        player.findViewById(R.id.previous_Categorie).performClick();
+        answerPassword("1212");
+        waitFor(() -> drawerNames(player).equals(List.of("1. Night One")));
+
+        clickDrawerItem(player, 0);
+        String nightOne = playing(player);
+        assertNotNull(nightOne);
+        assertNotEquals("http://streams.example/live/avatar-news.ts", nightOne);
+        assertEquals("1", text(player, R.id.textchannelnumber));
+        assertEquals("Night One", text(player, R.id.textchannelname));
     }
 
     /**
@@ -146,6 +212,26 @@
         assertEquals(0, list.getCheckedItemPosition());
         search.setText("");
         assertEquals(3, drawerNames(player).size());
+        assertEquals(1, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void searchFiltersTheCategoryReachedWithItsButton() {
+        httpsOnly();
+        ChannelsActivity3 player = openPlayer(0);
+        nextToSport(player);
+        clickDrawerItem(player, 1);
+        ListView list = (ListView) player.findViewById(R.id.list_slidermenu);
+        EditText search = (EditText) player.findViewById(R.id.search);
+
+        search.setText("max");
+        assertEquals(List.of("2. Sport Max"), drawerNames(player));
+        assertEquals(0, list.getCheckedItemPosition());
+        // Channels of the category left behind stay out of the results.
+        search.setText("news");
+        assertEquals(0, drawerNames(player).size());
+        search.setText("");
+        assertEquals(List.of("1. Sport One", "2. Sport Max"), drawerNames(player));
         assertEquals(1, list.getCheckedItemPosition());
     }
 
@@ -177,6 +263,29 @@
     }
 
     @Test
+    public void favouriteFromACategoryReachedWithItsButtonLandsInFavourites() {
+        httpsOnly();
+        ChannelsActivity3 player = openPlayer(0);
+        nextToSport(player);
+        clickDrawerItem(player, 0);
+        player.findViewById(R.id.relativeLayoutLiveVideo123).performClick();
+        settleDrawer(player, true);
+        player.findViewById(R.id.bbfav).performClick();
+        waitFor(() -> "1. Sport One Added to Favorite ".equals(ShadowToast.getTextOfLatestToast()));
+
+        ChannelsActivity3 favourites = openPlayer(3);
+        assertEquals(List.of("1. Sport One"), drawerNames(favourites));
+        ListAdapter before = ((ListView) favourites.findViewById(R.id.list_slidermenu)).getAdapter();
+        favourites.findViewById(R.id.relativeLayoutLiveVideo123).performClick();
+        settleDrawer(favourites, true);
+        favourites.findViewById(R.id.bbfav).performClick();
+        waitFor(() -> ShadowToast.showedToast("1. Sport One Deleted to Favorite "));
+        waitFor(() -> ((ListView) favourites.findViewById(R.id.list_slidermenu)).getAdapter() != before);
+        // It was the only favourite, so the reloaded list is empty.
+        waitFor(() -> drawerNames(favourites).isEmpty());
+    }
+
+    @Test
     public void claimButtonAndYellowKeyReportTheChannel() {
         httpsOnly();
         ChannelsActivity3 player = openPlayer(0);
@@ -192,6 +301,17 @@
         press(player, KeyEvent.KEYCODE_PROG_YELLOW);
         assertEquals("claim successfully 2. World News 24", ShadowToast.getTextOfLatestToast());
         waitFor(() -> backend.getClaims().size() == 2);
+    }
+
+    @Test
+    public void claimFromACategoryReachedWithItsButtonNamesItsChannel() {
+        httpsOnly();
+        ChannelsActivity3 player = openPlayer(0);
+        nextToSport(player);
+        clickDrawerItem(player, 1);
+        player.findViewById(R.id.bbclaim).performClick();
+        assertEquals("claim successfully 2. Sport Max", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> backend.getClaims().equals(List.of("code: 2. Sport Max")));
     }
 
     @Test
@@ -266,6 +386,23 @@
         assertNull(mediaPlayer.getMedia());
     }
 
+    /**
+     * Moves from the first category to Sport with the next-category button and waits until its two
+     * channels fill the drawer.
+     */
+    private void nextToSport(ChannelsActivity3 player) {
+        player.findViewById(R.id.Next_Categorie).performClick();
+        waitFor(() -> drawerNames(player).equals(List.of("1. Sport One", "2. Sport Max")));
+        assertEquals("Sport", text(player, R.id.Name_Categorie));
+    }
+
+    /** Plays the drawer row at the given position the way a click on it would. */
+    private static void clickDrawerItem(ChannelsActivity3 player, int position) {
+        ListView list = (ListView) player.findViewById(R.id.list_slidermenu);
+        list.setSelection(position);
+        list.performItemClick(list.getSelectedView(), position, position);
+    }
+
     private static String playing(ChannelsActivity3 player) {
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mMediaPlayer");
         // Returns null when nothing plays, so a stopped player fails URL assertions.
